The choose-carrier component forces every caller to hand the builder a CarrierListView as well as the AppComponent. The view is almost always the activity that is then injected into that same component. So the activity is passed twice, and forgetting the view only fails at build time. The view should be optional. When none is given, the component should use the injected activity, provided it implements CarrierListView. An explicitly supplied view must keep working exactly as today. If there is no usable view, the failure should say what is missing.

Today the component is built from two required pieces. build() calls checkBuilderRequirement on module first and then on appComponent, so a builder without a CarrierListView never produces a component. The constructor wraps the view in InstanceFactory.create(view). That is a provider that always yields the object captured at build time. It is passed to ChooseCarrierPresenterFactory.create next to the DoubleCheck-cached model and the app-wide method references. The presenter is wrapped in DoubleCheck too, so nothing is built until the first inject(), and later injections reuse the same presenter.

The cause of the awkwardness is that the view is captured too early. The presenter does not exist until inject() runs, and inject() receives exactly the object that probably is the view: ChooseCarrierActivity very likely implements CarrierListView, as activities in this kind of setup usually do. The activity obtains the builder through DaggerChooseCarrierComponent.builder() and holds it as a plain ChooseCarrierComponent.Builder. It then has to supply itself once as the module and again as the injection target. Requiring the view up front adds nothing while the presenter is built lazily anyway.

I want the view to be resolved at the moment the presenter is first built. I keep the view in a mutable field on the component. The constructor stores whatever the builder had, which may now be null. Instead of InstanceFactory I give the presenter factory a method reference to a small accessor. The accessor returns the field, or throws an IllegalStateException if it is still empty. The message names CarrierListView and says it must be set or implemented by the injected activity. inject() fills the field before calling presenterProvider.get(), but only when the field is still null and the target is an instance of CarrierListView. To keep this compiling whatever ChooseCarrierActivity's declared supertypes are, I go through an Object local before the instanceof test and the cast. The InstanceFactory import then has no use and goes.

I considered other routes. One was to keep InstanceFactory and build the whole presenter chain inside inject(). That would throw away the per-component caching that the file header promises. Another was to add a builder method that takes the activity. Callers only see the ChooseCarrierComponent.Builder interface, so a method on the private Builder would be unreachable. Changing the interface is outside this class's job. The deferred accessor keeps both DoubleCheck wrappers and the builder contract exactly as they are.

The explicit path must not change. With a view given to the builder, the field is non-null from construction. The inject() branch is skipped, and the accessor returns that same object on every call, as InstanceFactory did. For example, a builder given appComponent and view V, then inject(A), binds a presenter talking to V both today and afterwards, even if A is itself a CarrierListView.

Now the new case. A builder given only appComponent currently throws from build(), reporting CarrierListView as missing. Afterwards it builds. A following inject(A), where A implements CarrierListView, stores A in the field. It then builds the model and a presenter whose view is A, and binds that presenter to A. A second inject(B) on the same component finds the field already set and the presenter already cached, so B receives the presenter wired to A. That matches the existing "same presenter for every later inject()" rule, and I state it in the comment by inject().

Edge cases follow. If no view was given and the target does not implement CarrierListView, or is null, the accessor throws IllegalStateException from inside presenterProvider.get(). DoubleCheck only stores an instance after the wrapped get() returns, so the presenter stays unbuilt and a later inject() with a suitable target can still succeed. The model provider may already have cached its instance by then, which is harmless. A builder with nothing set now reports AppComponent as missing rather than CarrierListView. Callers can notice that difference, and it follows directly from dropping the view requirement. A null passed to module() still fails at once through Preconditions.checkNotNull, so optional means "not called", not "called with null".

The comments have to follow the code. The file header says build() rejects either one being absent and calls the view fixed. The class Javadoc says the component is wired from the view it is built with. The build() comment explains the check order. All of these become false and need rewriting to describe the optional view and where it comes from.

A test should cover four things. First, a component built without a view and injected with a CarrierListView-implementing activity binds a presenter whose view is that activity. Second, an explicit view wins over the injected target. Third, an empty builder fails naming AppComponent. Fourth, injecting a target that is not a CarrierListView into a view-less component throws IllegalStateException, and a later inject with a proper target still succeeds.

@@ -1,9 +1,10 @@
 /*
- * Supplies the presenter for ChooseCarrierActivity. A builder gathers the AppComponent and a
- * CarrierListView, and build() rejects either one being absent. The constructor only wires
- * providers: a DoubleCheck-cached model, the fixed view and the app-wide services feed a
- * DoubleCheck-cached presenter. The first inject() therefore triggers construction, and every
- * later inject() on the same component receives that same presenter.
+ * Supplies the presenter for ChooseCarrierActivity. A builder gathers the AppComponent and,
+ * optionally, a CarrierListView; build() rejects only a missing AppComponent. The constructor only
+ * wires providers: a DoubleCheck-cached model, the view and the app-wide services feed a
+ * DoubleCheck-cached presenter. The view is the one given to the builder or, failing that, the
+ * first injected activity that implements CarrierListView. The first inject() therefore triggers
+ * construction, and every later inject() on the same component receives that same presenter.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -16,12 +17,12 @@
 import com.telrelor.zhongtaicustomer.mvp.ui.activity.source.ChooseCarrierActivity;
 
 import dagger.internal.DoubleCheck;
-import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
- * Component for ChooseCarrierActivity, wired from an AppComponent and the CarrierListView it is built with.
+ * Component for ChooseCarrierActivity, wired from an AppComponent and a CarrierListView that is either
+ * given to the builder or taken from the first injected activity.
  */
 public final class DaggerChooseCarrierComponent implements ChooseCarrierComponent {
     /**
@@ -29,15 +30,22 @@
      */
     private final Provider<ChooseCarrierPresenter> presenterProvider;
 
+    /**
+     * The view the presenter talks to: the one given to the builder, or else the first injected
+     * activity that implements CarrierListView.
+     */
+    private CarrierListView view;
+
     private DaggerChooseCarrierComponent(AppComponent appComponent, CarrierListView view) {
+        this.view = view;
         // These method references call the AppComponent on every get(); the model stays a single
         // instance only because of DoubleCheck.
         Provider modelProvider = DoubleCheck.provider(ChooseCarrierModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        // InstanceFactory makes the view a provider that always yields the object passed to the
-        // builder.
+        // The view provider reads the field when the presenter is first built, so a view taken from
+        // the injected activity is seen as long as inject() sets it beforehand.
         this.presenterProvider = DoubleCheck.provider(ChooseCarrierPresenterFactory.create(modelProvider,
-                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
+                this::requireView, appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
     }
 
@@ -47,8 +55,23 @@
 
     @Override
     public void inject(ChooseCarrierActivity target) {
-        // Repeated calls reuse the cached presenter rather than building a new one.
+        if (view == null) {
+            Object candidate = target;
+            if (candidate instanceof CarrierListView) {
+                view = (CarrierListView) candidate;
+            }
+        }
+        // Repeated calls reuse the cached presenter rather than building a new one; a view taken
+        // from the first activity stays in place for every later target.
         PresenterBinder.bindPresenter(target, presenterProvider.get());
+    }
+
+    private CarrierListView requireView() {
+        if (view == null) {
+            throw new IllegalStateException(CarrierListView.class.getCanonicalName()
+                    + " must be set or implemented by the injected activity");
+        }
+        return view;
     }
 
     private static final class Builder implements ChooseCarrierComponent.Builder {
@@ -71,9 +94,8 @@
 
         @Override
         public ChooseCarrierComponent build() {
-            // The view is checked before the app component, so a builder with nothing set reports
-            // CarrierListView as missing.
-            Preconditions.checkBuilderRequirement(module, CarrierListView.class);
+            // Only the app component is required; without a view the component takes it from the
+            // first injected activity that implements CarrierListView.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new DaggerChooseCarrierComponent(appComponent, module);
         }
